The start test drives the app through a list of channel calls and prints what ends up on screen, but it never checks anything. It passes whether the final screen shows the expected message or an error, so whoever runs it has to read the printout by eye every time. Runs should be able to state texts that must be on screen at the end, from a file or as one value like the calls. The test should fail, naming every missing text, if any of them is not among the visible texts of the activity in front or of a dialog still showing.

The test starts the stub server, stores its URL as the app server, launches MainActivity and sends each call from -Dcalls or -Dcall to the main Flutter engine. At the end it prints the requests, the name of the activity in front, and the texts that printTexts finds in that activity's decor view, plus a showing dialog's texts. That printout, with the lines it prints for each call and its reply, is its only output. Apart from an exception thrown along the way, a run counts as passed whatever the screen says. So a script of calls that should end on a "logged in" screen passes just as well when it ends on a failure dialog.

The cause is simple. printTexts only writes to standard output and keeps nothing, so nothing is left to compare against once the walk is done. The check I want needs the same set of texts that gets printed: visible TextViews with non-empty text, buttons and edit fields included, from the front activity and from a dialog that is still showing. The easiest way to keep the printout and the check in step is to have printTexts collect each text it prints into a list passed down the recursion. Then whatever counts as "on screen" for the printout also counts for the check. I considered a second walk that only gathers texts, but it would repeat the visibility and emptiness rules and could drift from the printed view. A list parameter costs one argument, and printTexts is private, so no other code depends on its signature.

For input I follow the pattern the calls already use. -Dexpects names a file with one expected text per line, and -Dexpect gives a single text. Both may be set, and the file's entries come first. Blank lines are skipped, as blank call lines are, and each text is trimmed, because these files are written by hand and stray trailing spaces would otherwise make a match fail for no visible reason. Users type these property names on the command line, so the task has to mention that they follow the calls/call pattern. I still avoid naming them in the task itself.

Matching is by containment. An expected text passes if it stands inside some collected text. Screen texts often hold a fixed part and a variable part, such as a greeting followed by a name from the stub data. Asking for an exact match would push the variable part into every expectation and make the files fragile. Containment is still a real check: a text that does not appear anywhere on the visible screen fails.

Every expected text is checked before the test fails, and each one prints a "Found:" or "Missing:" line under the screen texts. One run then shows every problem, not just the first. The failure goes through JUnit's assertTrue with the list of missing texts in the message, so the runner reports it as a normal assertion failure. The file already runs under JUnit, so org.junit.Assert is available, and one static import next to the Robolectric one is enough.

Order matters at the end. server.close() stays right after the dialog block and before the assertion. A failing check therefore still shuts the stub server down, and it does so at the same point where the method closes it today. Without expectations the loop does nothing, the missing list stays empty, and the assertion passes. The printout is then exactly what it is now: every existing println stays in the same place with the same text, and the Found/Missing lines only appear when something was asked for.

The dialog part needs care. Its texts go into the same list because the dialog is part of what the user sees. A run that should end on an error dialog can then expect the dialog's message. The dialog's texts are only collected when ShadowDialog.getLatestDialog() returns a dialog that isShowing, which is the condition the printout already uses. A dismissed dialog therefore cannot satisfy an expectation.

Visibility follows printTexts' existing rule. Only a view whose own visibility is VISIBLE is printed and collected, but the walk still goes into hidden groups. A visible child of a hidden parent therefore counts. That quirk already shapes the printout, and I keep it instead of quietly changing what counts as on screen. The comment in printTexts already describes it. I add one sentence to the class comment at the top and extend the Javadoc so both say the printed texts are also checked against the expected ones.

Here is an example. Suppose the final front activity has a TextView with id greeting and text "Welcome, Ann", and a button with id logout and text "Log out". Today, -Dexpect=Welcome has no effect: the output lists "greeting: Welcome, Ann" and "logout: Log out", and the test passes. With the change the same run prints those two lines and then "Found: Welcome", and it passes. With -Dexpect="Sign in" the screen lines are the same, followed by "Missing: Sign in", and the test fails with "Texts not on screen: [Sign in]".

A second case: an expects file holds "Log out", an empty line and "  Welcome  ". The blank line is dropped and the third entry becomes "Welcome", so both are found. If a showing dialog instead says "Server not reachable" and the activity behind it lacks those texts, both are reported missing in a single failure message. The dialog's own text is still printed under "Dialog:" as before.

To exercise this I would run the test once with no expect properties and compare the output with today's, which should be the same. Then I would run it with a text known to be on the final screen and one known not to be. The first should pass with a Found line. The second should fail with both the Missing line and the assertion message listing that text. A dialog message should also pass as an expectation only while the dialog is showing.

Nothing outside this file needs to change. printTexts is private, the test's entry point and the properties it already reads keep their meaning, and the stub server, AppPrefs and the Dart helper are used exactly as now.

@@ -3,10 +3,12 @@
  * as the app's server address, launches MainActivity, then sends each channel call to the main
  * Flutter engine through Dart.call in file order. After each call it follows an activity the app
  * started, so the last one built is the one whose texts are printed. printTexts walks the view
- * tree depth first and is also run on a dialog that is still showing.
+ * tree depth first and is also run on a dialog that is still showing. The texts it prints are also
+ * collected, and every expected text given to the run must stand within one of them.
  */
 package org.qualavik.medicareskm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
  * stand-in answers from its data folder (-Dserver.data); this plays the Dart side by sending the
  * channel calls given one a line ("method JSON-arguments") in -Dcalls (a file) or -Dcall (one
  * line); "$previous" stands for the previous reply. It prints each reply, the requests the app sent,
- * and the texts of the views of the activity in front.
+ * and the texts of the views of the activity in front. Texts given one a line in -Dexpects (a file)
+ * or -Dexpect (one line) must each stand within one of the printed texts, or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,6 +65,18 @@
             calls.addAll(Files.readAllLines(new File(System.getProperty("calls")).toPath(), StandardCharsets.UTF_8));
         }
         if (System.getProperty("call") != null) calls.add(System.getProperty("call"));
+
+        // Expected texts follow the same pattern as the calls: the file's lines first, then the
+        // single value; blank lines are skipped and each text is trimmed.
+        final List<String> expected = new ArrayList<>();
+        if (System.getProperty("expects") != null) {
+            for (String text : Files.readAllLines(new File(System.getProperty("expects")).toPath(), StandardCharsets.UTF_8)) {
+                if (!text.trim().isEmpty()) expected.add(text.trim());
+            }
+        }
+        if (System.getProperty("expect") != null && !System.getProperty("expect").trim().isEmpty()) {
+            expected.add(System.getProperty("expect").trim());
+        }
 
         Object previous = null;
         for (String line : calls) {
@@ -87,16 +102,33 @@
         System.out.println("Requests the app sent:");
         for (StubServer.Request request : server.requests) System.out.println("  " + request);
         System.out.println("In front: " + front.getClass().getName());
-        printTexts(front.getWindow().getDecorView(), "  ");
+        final List<String> shown = new ArrayList<>();
+        printTexts(front.getWindow().getDecorView(), "  ", shown);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+            printTexts(dialog.getWindow().getDecorView(), "  ", shown);
         }
         server.close();
+
+        // Each expected text must stand within some printed text, of the front activity or of the
+        // showing dialog; all are checked before failing so that one run names every miss.
+        final List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            boolean found = false;
+            for (String seen : shown) {
+                if (seen.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            System.out.println((found ? "Found: " : "Missing: ") + text);
+            if (!found) missing.add(text);
+        }
+        assertTrue("Texts not on screen: " + missing, missing.isEmpty());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, List<String> shown) {
         // Buttons and EditTexts print too, being TextView subclasses; visibility is checked on the
         // view itself only, so a visible child of a hidden parent still prints because the walk
         // goes on into hidden groups.
@@ -111,9 +143,11 @@
                 id = String.valueOf(view.getId());
             }
             System.out.println(indent + id + ": " + ((TextView) view).getText());
+            // Exactly the printed texts are collected, so the check sees what the printout shows.
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent, shown);
         }
     }
 }
